When an attack flavour in a fighting style's data holds a bad value, the load error describes the value but not where it sits. A damage factor of 5 and a finisher factor of 5 produce the same complaint, and a malformed path id could come from either the chain keys or the path list. Errors from any of the five settings should say they concern an attack flavour and name the setting. Accepted values, defaults and the data format must stay the same.

The codec for AttackFlavour reads five optional settings: keys, paths, damage, knockback and finisher. Each is an element codec turned into a field by optionalFieldOf, with an empty collection or 1f as its default. When an element is wrong, the message comes from the element codec alone, and that codec has no idea which key it was read under. As far as I know the serialization library, optionalFieldOf passes such an error on without adding the key, so nothing in these lines puts the name back.

That hurts most with the numbers. Damage and finisher share the range 0.1 to 3, so a style author who writes damage 5 and one who writes finisher 5 both get something like "Value 5.0 outside of range [0.1:3.0]". Knockback differs only in its lower bound of 0. A malformed id has the same trouble, since both keys and paths are built on Identifier.CODEC. MartialStyle embeds this codec under its own optional "attack" field, beside other parts of a style, so the message should also say that the fault lies in the attack flavour.

I could write my own range check with the factor's name in the text, but that would cover only the three numbers and miss wrong types and bad ids. It would also restate bounds logic that floatRange already has, with a chance of drifting on odd values such as negative zero. Instead I want to leave every element codec as it is and put a prefix on whatever error it returns. Codec.mapResult gives me the result of both decoding and encoding, and mapError changes only the text. A small private helper, field, takes the name, the element codec and the default, so the name in the message is always the key that is read and the two cannot disagree.

With damage 5, the present lines give the bare range message. The new ones give "Attack flavour field 'damage': Value 5.0 outside of range [0.1:3.0]", and finisher 5 gives the same with 'finisher' in place of 'damage'. With damage 1.5 the result is a success, mapError has nothing to touch, and the flavour carries 1.5 as it does today. A missing setting never reaches the element codec, so its default still applies with no message.

The bounds, keys and defaults are passed through unchanged, so existing style data should read and write as before. If an element codec returns a partial value along with its error, mapError should keep it, so any caller that settles for partial results is probably unaffected. Should two settings be wrong at once, the library joins their messages, and each part now carries its own name.

A test should decode damage 5 and finisher 5 and check that each error names its own setting, then do the same for a malformed id in keys and in paths. It should also encode a flavour with an out-of-range factor, since the constructor does not check ranges, and confirm that an empty object still decodes to a flavour equal to NONE.

@@ -1,6 +1,10 @@
 package com.syrobex.murimcraft.combat.chain;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -24,13 +28,29 @@
     public static final AttackFlavour NONE = new AttackFlavour(Map.of(), List.of(), 1f, 1f, 1f);
 
     public static final Codec<AttackFlavour> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.unboundedMap(Identifier.CODEC, Identifier.CODEC).optionalFieldOf("keys", Map.of())
+            field("keys", Codec.unboundedMap(Identifier.CODEC, Identifier.CODEC), Map.of())
                     .forGetter(AttackFlavour::keys),
-            Identifier.CODEC.listOf().optionalFieldOf("paths", List.of()).forGetter(AttackFlavour::paths),
-            Codec.floatRange(0.1f, 3f).optionalFieldOf("damage", 1f).forGetter(AttackFlavour::damage),
-            Codec.floatRange(0f, 3f).optionalFieldOf("knockback", 1f).forGetter(AttackFlavour::knockback),
-            Codec.floatRange(0.1f, 3f).optionalFieldOf("finisher", 1f).forGetter(AttackFlavour::finisher)
+            field("paths", Identifier.CODEC.listOf(), List.of()).forGetter(AttackFlavour::paths),
+            field("damage", Codec.floatRange(0.1f, 3f), 1f).forGetter(AttackFlavour::damage),
+            field("knockback", Codec.floatRange(0f, 3f), 1f).forGetter(AttackFlavour::knockback),
+            field("finisher", Codec.floatRange(0.1f, 3f), 1f).forGetter(AttackFlavour::finisher)
     ).apply(i, AttackFlavour::new));
+
+    /** An optional field of the flavour whose errors say which field they come from. */
+    private static <A> MapCodec<A> field(String name, Codec<A> codec, A fallback) {
+        String where = "Attack flavour field '" + name + "': ";
+        return codec.mapResult(new Codec.ResultFunction<A>() {
+            @Override
+            public <T> DataResult<Pair<A, T>> apply(DynamicOps<T> ops, T input, DataResult<Pair<A, T>> result) {
+                return result.mapError(error -> where + error);
+            }
+
+            @Override
+            public <T> DataResult<T> coApply(DynamicOps<T> ops, A input, DataResult<T> result) {
+                return result.mapError(error -> where + error);
+            }
+        }).optionalFieldOf(name, fallback);
+    }
 
     /** The chain key this flavour plays for {@code path}. */
     public Identifier key(Identifier path) {
